When loading a background throws, or when scaling the bitmap fails, for example for lack of memory, the exception leaves the background update and the progress dialog stays open over the editor. The file's own description promises that the dialog is dismissed on every exit. Such a failure should end the same way as a missing asset: the dialog closes, the existing "no asset" message appears, the canvas keeps its current background, and the cause is written to the log. Callers then no longer receive these exceptions. Cancellation must still propagate as it does today.

The header comment says that the dialog is dismissed on every exit, but this only holds for exits the function takes deliberately. Two steps can throw before the final activity.dismissDialog(): the remote load inside withContext(Dispatchers.IO), and Bitmap.createScaledBitmap. Neither is guarded, so an exception from either one skips the dismissal, skips the snackbar and goes straight to whoever called the function.

The load has an obvious way to throw even apart from the network. Its result goes through the cast as Bitmap?, which accepts a bitmap or null and raises a ClassCastException for anything else. Whether RemoteEffectImageLoader catches its own I/O errors still has to be checked, but this function should not depend on that. The comment above the load already assumes that a failed load gives no bitmap, so turning a thrown failure into null makes that assumption true and sends it to the existing null branch.

Scaling is the more likely place for trouble. A 2048 by 2048 bitmap with four bytes per pixel takes 16 MiB, and on a device with a crowded heap this allocation can raise OutOfMemoryError. That is an Error and not an Exception, so catching Exception alone would miss the case that matters most here. A source that has already been recycled can also make the call fail with a runtime exception, and this applies to a bitmap passed in by the caller as much as to a downloaded one.

Both steps produce a bitmap and need the same treatment, so I put the catch clauses in one small private inline function, bitmapOrNull, and use it around each step. One try around the whole body would be shorter to describe, but it would also cover the canvas call and the dialog handling, and would report a programming error there as a missing asset. runCatching is tempting too, but it catches every Throwable, including cancellation, which is wrong inside a suspend function.

Cancellation therefore needs its own clause. CancellationException is an Exception, so without a separate clause in front, a cancelled load would become null and the user would see a message about a background that nobody is waiting for any more. The helper rethrows it, so cancellation reaches the caller as before. I leave the dialog alone in that case, because the activity may be closing at that moment, and the code that cancels is the better place to decide. The header comment has to state this exception openly.

Take a null bitmap and an item with a non-empty assetUrl whose load throws an IOException. Under the present lines the exception leaves withContext and then the function, and the dialog stays up. Under the new lines the helper logs it and returns null, bmp is null, and the branch that reports a missing asset runs. Now take a valid 300 by 200 bitmap whose scaling runs out of memory. Today the OutOfMemoryError escapes before the dialog is dismissed. Afterwards scaled is null, the dialog closes, the no_asset_message snackbar is shown and the function returns before setBackGroundShader.

I reuse no_asset_message for the scaling failure instead of asking for a new string. It is not a precise description of a memory problem, but it tells the user that the background was not applied. The precise cause goes to the log with its stack trace, which matters because the exception no longer reaches the caller. The comment above the canvas call speaks of neither failure path, which implies exactly two, so its wording has to change as well.

Tests should pin down four cases: a load that throws, a scaling step that throws, a cancelled load, and a successful update. The first two must dismiss the dialog, show the message and leave the canvas untouched. The cancelled load must rethrow without a snackbar. The successful update must still dismiss the dialog first and then set a shader built from the 2048 square bitmap with CLAMP on both axes.

@@ -1,22 +1,42 @@
 /*
  * Follows the same flow as backgroundShaderUpdate, and backgroundLoadTask is the caller shown. A
  * bitmap that is passed in is used directly. A null bitmap triggers the network check and then a
- * remote load. The dialog is dismissed on every exit, including the early returns that show a
- * snackbar.
+ * remote load. A load or scaling step that throws ends like a missing asset. The dialog is
+ * dismissed on every exit, including the early returns that show a snackbar, except when the
+ * coroutine is cancelled.
  */
 package app.ui.handlers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Shader
+import android.util.Log
 import app.cache.FileCache
 import app.cache.RemoteEffectImageLoader
 import app.ui.helpers.SnackbarHelper
 import com.cc.logo.maker.creator.generator.design.R
 import com.cc.logo.maker.creator.generator.design.activities.EditorActivity
 import com.cc.logo.maker.creator.generator.design.apiService.models.BackGrounds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "BackgroundShaderAlt"
+
+// Running out of memory is an Error, so it needs its own clause. Cancellation is not a failure and
+// has to reach the caller.
+private inline fun bitmapOrNull(block: () -> Bitmap?): Bitmap? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Background bitmap could not be prepared", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        Log.w(TAG, "Not enough memory for the background bitmap", e)
+        null
+    }
 
 suspend fun backgroundShaderUpdateAlt(
     bitmap: Bitmap?,
@@ -39,12 +59,14 @@
         // below reports that no asset exists.
         if (item.assetUrl.isNotEmpty()) {
             bmp = withContext(Dispatchers.IO) {
-                RemoteEffectImageLoader(
-                    activity.applicationContext,
-                    item.assetUrl,
-                    item.name + ".png",
-                    null
-                ).invokeSuspend(Unit) as Bitmap?
+                bitmapOrNull {
+                    RemoteEffectImageLoader(
+                        activity.applicationContext,
+                        item.assetUrl,
+                        item.name + ".png",
+                        null
+                    ).invokeSuspend(Unit) as Bitmap?
+                }
             }
         }
         if (bmp == null) {
@@ -59,12 +81,22 @@
         }
     }
     // The fixed 2048 square ignores the aspect ratio, so non-square sources are stretched.
-    val scaled = Bitmap.createScaledBitmap(bmp!!, 2048, 2048, true)
+    val scaled = bitmapOrNull { Bitmap.createScaledBitmap(bmp!!, 2048, 2048, true) }
+    if (scaled == null) {
+        activity.dismissDialog()
+        SnackbarHelper
+            .make(
+                activity.binding.rootLayout,
+                activity.getString(R.string.no_asset_message)
+            )
+            .show()
+        return
+    }
 
     activity.dismissDialog()
 
-    // The canvas only changes here, after the dialog has closed, so neither failure path reaches
-    // the view.
+    // The canvas only changes here, after the dialog has closed, so no failure path reaches the
+    // view.
     activity.binding.canvasView.setBackGroundShader(
         BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     )
